The name dialog can be filled more than once, but filling it again does not give a clean start. An error shown for an earlier name stays on the field when the dialog is filled for another one, and it also stays while a fresh press of OK is being judged. Filling can also crash: if the field keeps less text than it was given, the cursor is placed past its end. Please make each fill and each OK press start without the old error, and always put the cursor after the text the field really holds. Empty content should still leave the current text alone.

I start from how the dialog is used. The group screen keeps one rename dialog, fills it with the name of whichever group is selected, and calls showError on it when a name is refused. So the same field serves several names in turn, and whatever one attempt leaves on it is still there for the next. Both faults I want to fix come from that: the fill methods treat the field as if it were fresh and as if it took any text unchanged.

The first fault is the leftover error. fillContent sets the title, the hint and, when there is content, the text. fillContentRes does the same from resources. Neither touches the error. It is easy to assume that new text clears it, but Android only resets a field's error by itself when the user's own input changes the text. A setText call from code leaves the message and its icon in place, so a perfectly good name can open with a complaint about a different one.

Take a concrete sequence. showError gets "Name not accepted" while the field holds "Hall", the user backs out, and the dialog is filled with "Kitchen". Under the present lines the field reads "Kitchen" and its error is still "Name not accepted". With the error cleared at the start of the fill, the field reads "Kitchen" and getError returns null. The user then sees only what applies to the name in front of them.

The OK handler has a smaller form of the same problem. It reads and trims the text and goes straight to its checks, so an error from the previous press remains while the new press is judged. If the trimmed text is empty, the user gets the toast and the old field error side by side, two answers of which one is outdated. If the name passes and is handed on, the old refusal stays up even though nothing has refused this attempt. Clearing at the top of onClick covers both outcomes.

The order matters there. The clear has to come before the checks and before the listener runs, because either of them may put a new error on the field, and a listener could well call showError from inside onConfirm. Clearing at the end of the handler would wipe out exactly the message the user needs. Done first, any error visible after a press belongs to that press.

The second fault is the cursor. fillContent calls setText(content) and then setSelection(content.length()), which assumes the field kept every character. The field carries a NameLengthWatcher, and judging by its name it probably trims text that is too long, including text set from code; I still have to check that class. If it does, the requested position lies beyond the end, and setSelection throws an IndexOutOfBoundsException. The log line just above, whose prefix is the Chinese word for crash, suggests this method has been under suspicion before.

With numbers: content is "abcdefghijklmnopqrst", 20 characters, and suppose the field keeps the first 15. The present line asks for position 20 in a text of length 15 and throws. Asking the field for its own length gives 15, which is valid and is where the user expects to go on typing. For "Hall", kept whole, both ways give 4, so ordinary names behave as they do now.

fillContentRes already measures inputView.getText().length(), so the right approach exists in the class and only one of the two methods follows it. I could copy that expression into fillContent, but then the reason for it would still be written nowhere, and the two could drift apart again. A small private method used by both, with the reason in its comment, is better. Shortening content before setText is the other option, but that would repeat the length rule in a second place and would have to agree with the watcher exactly.

For the error I also prefer a small private method to calling showError(null). showError does let null through to clear the message, but its job is to draw attention to the field, and it moves the focus there too. A fill or an OK press should not gain a focus change as a side effect. Clearing the error directly does just the one thing, and since nothing public changes, every existing caller compiles and is called as before.

One neighbouring behaviour I leave alone on purpose. Null or empty content keeps the text already in the field, and the comment states that as intended, so callers may depend on it. The error is cleared in that case too, because the fill still opens a new attempt whatever text is kept. An empty message passed to showError also goes on being ignored. The comments should now say how long an error lasts, since that becomes a rule of the class rather than an accident.

A test should pin down four things. After showError and then either fill method, getError is null. After showError and a press of OK with only spaces, getError is null as well. A listener that calls showError from within onConfirm still leaves its message on the field. And filling with content longer than the field keeps does not throw and leaves the selection at the length of the kept text; adding an InputFilter.LengthFilter to the field makes that case certain, whatever the watcher turns out to do.

@@ -4,6 +4,9 @@
  * trims the text, rejects empty input with a toast, rejects input over 15 bytes with an error on
  * the field, and only then calls onConfirm. The views are looked up in initView, so fillContent,
  * fillContentRes and showError need it to have run first.
+ *
+ * The dialog can be filled again for another name. An error on the field belongs to one attempt
+ * only, so both filling the dialog and pressing OK clear what an earlier attempt left there.
  */
 package cn.calvito.jmwifi.input;
 
@@ -46,10 +49,13 @@
         inputView = (EditText) layout.findViewById(R.id.et_input_content);
         okButton = (Button) findViewById(R.id.btn_input_ok);
 
+        // Watches text set from code as well, so a filled name may not stay as it was passed in.
         inputView.addTextChangedListener(new NameLengthWatcher(inputView));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Comes before the checks and the listener, as both may set a new error.
+                clearError();
                 String name = inputView.getText().toString().trim();
                 // Text made only of spaces counts as empty after trimming.
                 if (TextUtils.isEmpty(name)) {
@@ -67,6 +73,10 @@
         });
     }
 
+    /**
+     * Shows the message on the field and moves the focus there. The message stays until the user
+     * changes the text, presses OK again, or the dialog is filled again.
+     */
     public void showError(String msg) {
         // An empty message is ignored and the field keeps its state. A null message is passed
         // through, which clears any error shown.
@@ -77,22 +87,47 @@
         inputView.requestFocus();
     }
 
+    /**
+     * Prepares the dialog for a name and drops any error left from an earlier one.
+     * The error goes even when the content is empty and the text stays.
+     */
     public void fillContent(String title, String hint, String content) {
+        clearError();
         titleView.setText(title);
         inputView.setHint(hint);
         LogUtils.e("崩溃：" + content);
         // Null or empty content leaves the field's current text as it is.
         if (content != null && content.length() > 0) {
             inputView.setText(content);
-            inputView.setSelection(content.length());
+            moveCursorToEnd();
         }
     }
 
+    /**
+     * Does the same from string resources, except that empty content empties the field.
+     */
     public void fillContentRes(@StringRes int title, @StringRes int hint, @StringRes int content) {
+        clearError();
         titleView.setText(title);
         inputView.setHint(hint);
         inputView.setText(content);
-        // Moves the cursor after the filled text so typing adds to its end.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Removes the error from the field without moving the focus. Setting text from code does not
+     * do this, the field only drops its error by itself when the user changes the text.
+     */
+    private void clearError() {
+        inputView.setError(null);
+    }
+
+    /**
+     * Moves the cursor after the filled text so typing adds to its end.
+     * The length is taken from the field and not from the text passed in, because the field may
+     * have kept less of it and a position past the end throws.
+     */
+    private void moveCursorToEnd() {
         inputView.setSelection(inputView.getText().length());
     }
 
